The deploy-log deletion test only counts a job's file logs. The number of server and content logs under each job is never checked before the delete, and never checked for the job that has to survive. It also deletes the job without server logs only alongside another job, never on its own. So a delete that empties the surviving job's server or content logs, or that needs a companion id to work, would still pass. The test should check every log level of the deleted and kept jobs, and cover deleting a job without server logs by itself.

Today the test makes three deploy jobs through the content deploy page. `both` deploys two contents to the TEST servers, `none` goes to STAGING and has no server logs, and `kept` deploys one content to TEST. The test then posts `both` and `none` to the delete page. The only per-level count it has is FILES, which joins file log to content log to server log and counts by the job's LOG_ID. Before the delete it asserts 4 file logs under `both`. After the delete it asserts that the content and file logs of `both` are gone, looking them up through the captured `contentLogs` ids, and that `kept` still has 2 file logs.

This leaves gaps in what the test pins down. Nothing shows how many server and content logs `both` really had to remove. The "0" checks afterwards would pass just as well if the deploy never wrote those rows. For `kept` only the deepest level is checked. FILES joins through content log and server log, so 2 file logs does imply those rows exist, but it says nothing about how many there are. A delete that also wipes unrelated server logs by some wrong key would show up only indirectly. The claim that `none` has no server logs stands only as a comment. The job without server logs is also deleted only together with `both`. If the page quietly skipped an id that has nothing beneath it, the delete of `both` could hide that.

I want two more counting queries next to FILES, in the same style. SERVERS counts WCM_DEPLOY_SERVER_LOG rows by LOG_ID. CONTENTS counts content logs joined to their server log by LOG_ID. Keeping them as package-level constants beside FILES matches how the file already names its counting query. A helper method taking a table name would be more machinery than three queries need. I leave the existing literal server-log check after the delete as it is, since it asserts the same thing and does not need to move.

The expected values come from what the test already shows. Each content has one file, and the kept job ends with 2 file logs for one content. That means one content yields one content log per TEST server, and there are two servers. So before the delete, `both` has SERVERS 2 and CONTENTS 4, matching its FILES of 4. `none` has SERVERS 0. After the delete, `kept` should still show SERVERS 2, CONTENTS 2 and FILES 2. Under the current lines only the last of those three is asserted. The 2 server logs per TEST job also fit the class comment, which names servers 9861 and 9862. Whether `testServers` really sets up both servers probably has to be confirmed against that helper. The FILES value of 4 already depends on it, though.

The second case uses the same setup calls with a fresh content titled differently, "it delete alone". It makes a STAGING job and a TEST job from that content, asserts that the STAGING job has no server logs, and posts only its LOG_ID. Then it expects "DELETED" in the response, expects only the TEST job's id back from the WCM_LOG lookup over the two ids, and expects that job to keep 2 server logs, 2 content logs and 2 file logs. For example, with ids 101 and 102 for the two jobs, today nothing covers posting 101 alone. After the change, the GROUP_CONCAT over (101, 102) must return exactly "102".

Edge cases are small. `baseRows` runs at the start of each test and presumably resets the tables the helpers touch, so the two methods do not depend on their order. The GROUP_CONCAT check in the new case relies on only one row matching, so there is no ordering question.

The file header describes FILES, so I extend it to mention the two new counts and the lone-job case. No existing assertion is loosened or removed. The class and its method keep their names, and nothing outside the test refers to them.

@@ -2,7 +2,9 @@
  * Tests that deleting deploy job logs removes each chosen job together with its server, content
  * and file logs, while an unchosen job stays. The three jobs are made through the content deploy
  * page, and job turns each deploy id into its WCM_LOG id. FILES counts a job's file logs by
- * joining upward from file log to content log to server log.
+ * joining upward from file log to content log to server log. SERVERS and CONTENTS count a job's
+ * server and content logs the same way, so every level is checked before and after the delete,
+ * and a second case deletes a job without server logs on its own.
  */
 package elletia.web.controller.deploy;
 
@@ -30,6 +32,17 @@
 	static final String FILES = "SELECT COUNT(*) FROM WCM_DEPLOY_FILE_LOG F JOIN WCM_DEPLOY_CONTENT_LOG CL ON CL.CONTENT_LOG_ID=F.CONTENT_LOG_ID"
 			+ " JOIN WCM_DEPLOY_SERVER_LOG SL ON SL.SERVER_LOG_ID=CL.SERVER_LOG_ID WHERE SL.LOG_ID=?";
 
+	/**
+	 * SERVERS counts a job's server logs by its LOG_ID.
+	 */
+	static final String SERVERS = "SELECT COUNT(*) FROM WCM_DEPLOY_SERVER_LOG WHERE LOG_ID=?";
+
+	/**
+	 * CONTENTS joins each content log to its server log so that it can count by the job's LOG_ID.
+	 */
+	static final String CONTENTS = "SELECT COUNT(*) FROM WCM_DEPLOY_CONTENT_LOG CL"
+			+ " JOIN WCM_DEPLOY_SERVER_LOG SL ON SL.SERVER_LOG_ID=CL.SERVER_LOG_ID WHERE SL.LOG_ID=?";
+
 	static String job(String form) throws Exception {
 		return value("SELECT LOG_ID FROM WCM_LOG WHERE DEPLOY_ID=?", deploy("/cms/content/DeployContent.jsp", form));
 	}
@@ -54,6 +67,11 @@
 		// One content gives 2 file logs, as the kept job shows at the end, so the two contents of
 		// this job give 4.
 		assertEquals("4", value(FILES, both));
+		// One server log per TEST server, and one content log per content on each of them.
+		assertEquals("2", value(SERVERS, both));
+		assertEquals("4", value(CONTENTS, both));
+		assertEquals("0", value(SERVERS, none));
+		assertEquals("2", value(SERVERS, kept));
 
 		assertTrue(post("/cms/deploy/DeleteDeployLog.jsp", "LOG_ID=" + both + "&LOG_ID=" + none).contains("DELETED"));
 		// Of the three jobs only kept remains, even though none was one of the ids posted.
@@ -61,6 +79,27 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM WCM_DEPLOY_SERVER_LOG WHERE LOG_ID=?", both));
 		assertEquals("0", value("SELECT COUNT(*) FROM WCM_DEPLOY_CONTENT_LOG WHERE FIND_IN_SET(CONTENT_LOG_ID, ?)", contentLogs));
 		assertEquals("0", value("SELECT COUNT(*) FROM WCM_DEPLOY_FILE_LOG WHERE FIND_IN_SET(CONTENT_LOG_ID, ?)", contentLogs));
+		assertEquals("2", value(SERVERS, kept));
+		assertEquals("2", value(CONTENTS, kept));
+		assertEquals("2", value(FILES, kept));
+	}
+
+	@Test
+	public void aJobWithoutServerLogsGoesAloneAndLeavesTheOthersWhole() throws Exception {
+		CheckClient.baseRows();
+		CheckClient.category(9860, 9701);
+		CheckClient.testServers(9860, 9701, 9861);
+		String a = CheckClient.register(9860, "it delete alone", "alone.txt", "A");
+		loginAsSuperAdmin();
+		// no STAGING server: a job without server logs
+		String none = job("act=staging&CONTENT_ID=" + a);
+		String kept = job("act=test&CONTENT_ID=" + a);
+		assertEquals("0", value(SERVERS, none));
+
+		assertTrue(post("/cms/deploy/DeleteDeployLog.jsp", "LOG_ID=" + none).contains("DELETED"));
+		assertEquals(kept, value("SELECT GROUP_CONCAT(LOG_ID) FROM WCM_LOG WHERE LOG_ID IN (?, ?)", none, kept));
+		assertEquals("2", value(SERVERS, kept));
+		assertEquals("2", value(CONTENTS, kept));
 		assertEquals("2", value(FILES, kept));
 	}
 }
